The registry declares six blocks that are infected forms of other blocks: ground, wall, ceiling, pool, household wall and household floor. Nothing says which clean block each one belongs to. Any code that spreads the infection, or that needs to undo it, has to work the pairs out from field names and write them down itself. The ceiling pair is easy to get wrong, because its infected id is shortened to "ceilinfected". I want one place in the block registry that answers, for a given block, what its infected form is and what clean block an infected block came from. Blocks without a pair should get no answer.

Today the class is a flat list of entries. Each one pairs an id string with a constructor reference through `REGISTRY.register`. Some of these entries belong together as pairs, but only their names show it. BACKROOMSGROUND matches BACKROOMSGROUNDINFECTED by name, BACKROOMSWALL matches BACKROOMSWALLINFECTED, BACKROOMSPOOL matches BACKROOMSPOOLINFECTED, and HOUSEHOLDWALL and HOUSEHOLDFLOOR each have an INFECTED partner. BACKROOMSCEILING pairs with BACKROOMSCEILINFECTED, whose id drops the "ing". Nothing in the class links the two halves of a pair. The comment on SPAWNER and ROOMMAKER even says that whatever turns one block into another lives in the block classes. So any conversion between clean and infected forms probably spells out its own pairs wherever it is needed.

That is the gap. The registry is the one place that knows every block, so it is the natural home for which block is the infected form of which. I want a lookup that takes a `Block` and returns its infected counterpart, a reverse lookup that returns the clean original, and a simple check for whether a block is an infected variant at all.

The main constraint is timing. Under the class's own rules, get() on a RegistryObject throws if it is called before the block registry event. So the table must hold the RegistryObject fields themselves and never the blocks. Each lookup calls get() only when it runs, which in practice means during gameplay, long after registration. I use a `Map<RegistryObject<Block>, RegistryObject<Block>>` built with `Map.of`, with the clean block as key and the infected block as value. It can be a static field initialised after WETFLOOR, because it only stores references to fields declared above it. Those fields are already set by then, since static initialisation runs top to bottom.

I considered a two-dimensional array of RegistryObject pairs. Java does not allow an array initialiser with a parameterised component type. A wildcard array would force a cast on every get(), so the map reads more cleanly. Parallel lists would also work, but they let the two halves drift apart by index. I also considered resolving the blocks once into a map of Block to Block. That would need a hook after registration, or lazy state, and six entries do not justify either. Comparing with `==` inside the loop is safe because the class already says each constructor runs once and every get() returns that single instance.

The lookups return `Optional<Block>`. "This block has no infected form" is the normal answer for most blocks, and an empty Optional says so without a null the caller might forget to check. That needs imports for `java.util.Map` and `java.util.Optional`. The predicate is called `isInfectedVariant` and not `isInfected`. BACKROOMSINFECTION, INFECTIONPLANT, BACKROOMSINFECTIONVINE and BACKROOMSINFECTIONCATALYST are infection blocks too, but none of them is the infected form of a clean block. A broader name would wrongly suggest they count.

Here is an example. `getInfectedVariant(BACKROOMSGROUND.get())` finds the BACKROOMSGROUND key and returns an Optional holding the BACKROOMSGROUNDINFECTED block. `getCleanVariant(BACKROOMSCEILINFECTED.get())` scans the values and returns the BACKROOMSCEILING block. `getInfectedVariant(CARDBOARD.get())` matches nothing and returns `Optional.empty()`. `isInfectedVariant(BACKROOMSINFECTION.get())` is false. Before this change none of these questions can be asked of the registry at all.

In edge cases, passing an infected block to `getInfectedVariant` gives empty, because infected blocks are not keys, so nothing gets infected twice. `Map.of` throws on a duplicate key at class initialisation. A clean block listed twice would therefore fail loudly instead of silently winning or losing. Calling any lookup before the registry event throws from get(), the same as a direct get() would, and I document that on the table. Iteration order of `Map.of` is unspecified. That does not matter here, because each clean block and each infected block appears only once.

Several comments need mending. The header now mentions the pairing. The SPAWNER comment should stop claiming that no conversion is recorded in this class and point to the infection pairs instead. The closing comment about appending new blocks must say where new entries go relative to the table, and that a new infected form needs a row in it. I also add short comments on BACKROOMSGROUNDINFECTED and BACKROOMSCEILINFECTED. The first marks the infected variants in general. The second notes the shortened id, since it is the pair most likely to be mismatched by eye.

No id, field name or registration order changes. Every existing field keeps its name and value, so the block-entity and item registration that read fields like BACKROOMSLIGHTFLICKER, BACKROOMSGROUNDINFECTED or BACKROOMSCEILINFECTED keeps compiling and gets the same RegistryObjects. Saved worlds are unaffected. The block classes that spread the infection probably still name their targets directly, and switching them over to the new lookups is a later step.

A test, run after registration, should check both directions for all six pairs. It should check that an unpaired block like CARDBOARD gives empty both ways, and that an infected block gives empty from `getInfectedVariant`. It should also confirm that `isInfectedVariant` is false for BACKROOMSINFECTION and the vine, and true for HOUSEHOLDFLOORINFECTED.

@@ -5,9 +5,14 @@
  * registry event fires, and only then does the field's get() return the block. Other classes,
  * BackroomsModBlockEntities among them, keep these fields so they can refer to blocks before the
  * blocks exist. None of this takes effect unless REGISTRY is attached to the mod event bus before
- * that event.
+ * that event. The class also records which blocks are infected forms of which, so that code
+ * turning a block into its infected form, or back, can ask here instead of naming the pairs
+ * itself.
  */
 package net.mcreator.backrooms.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.backrooms.block.AlarmBlock;
 import net.mcreator.backrooms.block.AsynctilesBlock;
@@ -219,6 +224,10 @@
      */
     public static final RegistryObject<Block> BACKROOMSGROUNDSTAIR = REGISTRY.register("backroomsgroundstair", BackroomsgroundstairBlock::new);
     public static final RegistryObject<Block> BACKROOMSGROUNDSLAB = REGISTRY.register("backroomsgroundslab", BackroomsgroundslabBlock::new);
+    /**
+     * The infected form of BACKROOMSGROUND. Infected forms and their clean blocks are paired in
+     * INFECTION_PAIRS at the end of the class.
+     */
     public static final RegistryObject<Block> BACKROOMSGROUNDINFECTED = REGISTRY.register("backroomsgroundinfected", BackroomsgroundinfectedBlock::new);
     public static final RegistryObject<Block> BACKROOMSWALLINFECTED = REGISTRY.register("backroomswallinfected", BackroomswallinfectedBlock::new);
     /**
@@ -312,6 +321,9 @@
     public static final RegistryObject<Block> ASYNCTILES = REGISTRY.register("asynctiles", AsynctilesBlock::new);
     public static final RegistryObject<Block> DRAWERIRON = REGISTRY.register("draweriron", DrawerironBlock::new);
     public static final RegistryObject<Block> BRASSDOOR = REGISTRY.register("brassdoor", BrassdoorBlock::new);
+    /**
+     * The infected form of BACKROOMSCEILING, even though its id shortens "ceiling" to "ceil".
+     */
     public static final RegistryObject<Block> BACKROOMSCEILINFECTED = REGISTRY.register("backroomsceilinfected", BackroomsceilinfectedBlock::new);
     public static final RegistryObject<Block> BACKROOMSGROUNDNOFALLDAMAGE = REGISTRY.register("backroomsgroundnofalldamage", BackroomsgroundnofalldamageBlock::new);
     public static final RegistryObject<Block> BACKROOMSWALLDAMAGED = REGISTRY.register("backroomswalldamaged", BackroomswalldamagedBlock::new);
@@ -399,7 +411,8 @@
     public static final RegistryObject<Block> LEVEL_0SPAWN = REGISTRY.register("level_0spawn", Level0spawnBlock::new);
     /**
      * SPAWNER and ROOMMAKER are plain entries like any other: this class holds only an id and a
-     * constructor for each, so whatever turns one block into another lives in their block classes.
+     * constructor for each, so whatever turns one into the other lives in their block classes. The
+     * only conversions recorded here are the infection pairs at the end of the class.
      */
     public static final RegistryObject<Block> SPAWNER = REGISTRY.register("spawner", SpawnerBlock::new);
     public static final RegistryObject<Block> ROOMMAKER = REGISTRY.register("roommaker", RoommakerBlock::new);
@@ -444,9 +457,59 @@
     public static final RegistryObject<Block> STRIP_TRAPDOOR = REGISTRY.register("strip_trapdoor", StripTrapdoorBlock::new);
     public static final RegistryObject<Block> WEIRD = REGISTRY.register("weird", WeirdBlock::new);
     /**
-     * New blocks go in by appending a line like this one, which leaves the registration order of
-     * every earlier entry unchanged. A block that needs a block entity must also get its own
-     * register call in BackroomsModBlockEntities.
+     * New blocks go in by adding a line like this one after the last entry, above
+     * INFECTION_PAIRS, which leaves the registration order of every earlier entry unchanged. A
+     * block that needs a block entity must also get its own register call in
+     * BackroomsModBlockEntities, and a new infected form of an existing block must also get a row
+     * in INFECTION_PAIRS.
      */
     public static final RegistryObject<Block> WETFLOOR = REGISTRY.register("wetfloor", WetfloorBlock::new);
+
+    /**
+     * Each entry maps a clean block to its infected form. Only the RegistryObjects are stored, so
+     * the map can be built while the class initialises; get() is called only inside the lookups
+     * below, which therefore must not run before the block registry event. Map.of rejects a clean
+     * block listed twice.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> INFECTION_PAIRS = Map.of(
+            BACKROOMSGROUND, BACKROOMSGROUNDINFECTED,
+            BACKROOMSWALL, BACKROOMSWALLINFECTED,
+            BACKROOMSCEILING, BACKROOMSCEILINFECTED,
+            BACKROOMSPOOL, BACKROOMSPOOLINFECTED,
+            HOUSEHOLDWALL, HOUSEHOLDWALLINFECTED,
+            HOUSEHOLDFLOOR, HOUSEHOLDFLOORINFECTED);
+
+    /**
+     * Returns the infected form of the given block, or empty if it has none. An already infected
+     * block has none.
+     */
+    public static Optional<Block> getInfectedVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : INFECTION_PAIRS.entrySet()) {
+            if (pair.getKey().get() == block) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the clean block that the given infected block is a form of, or empty if it is not
+     * one of the infected forms in INFECTION_PAIRS.
+     */
+    public static Optional<Block> getCleanVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : INFECTION_PAIRS.entrySet()) {
+            if (pair.getValue().get() == block) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the infected forms of clean blocks, not for infection blocks such as
+     * BACKROOMSINFECTION or BACKROOMSINFECTIONVINE that have no clean counterpart.
+     */
+    public static boolean isInfectedVariant(Block block) {
+        return getCleanVariant(block).isPresent();
+    }
 }
